A property backed by saved state whose default collection already has entries gets those entries back after restoration, even if the user had removed them. Let a property opt in to restoring exactly the collection that was saved. Existing properties must keep merging as they do today.

When the default is a mutable collection, a read merges the restored contents into that default instance and returns it. This is harmless while the default starts empty, as in the LinkedHashMap example in the getter. It goes wrong when the default has starting entries, because a merge can only add or overwrite. Take a default of {a=1, b=2} from which the user removes b, so that {a=1} is saved. After recreation the default is again {a=1, b=2}, merging {a=1} into it changes nothing, and b is back. A list probably fares worse, since merging there most likely means appending, which would repeat the starting entries.

I want this as an opt-in constructor parameter, replaceDefaultContents, which is last and defaults to false. The delegates I know of pass three arguments, for an address map and for plain values such as a flag or an enum, so they still compile and still merge. Returning the restored collection directly would be simpler, but it would break the promise that every read yields the same object. Emptying the default just before the existing merge keeps that promise and leaves the merging code alone. With the option on, the example clears {a=1, b=2} first and the read gives {a=1}.

The clearing must be skipped when the stored object is already the default instance, which is the normal state after a first read, because otherwise a second read would wipe the live entries. A stored null must also leave the default untouched, since null means falling back to the default. A stored empty collection does clear it, because the user really emptied it. A different collection assigned to the property also replaces the old contents at the next read. A live view over the default, such as an unmodifiable wrapper, would be emptied along with it, so callers should assign a copy.

The header comment describes only merging, so it needs a sentence on the option. Tests should cover a map, a list and a set with starting entries, each with the option on and off. They should also pin down two consecutive reads returning the same object with the same contents, a stored null, and a stored empty collection.

@@ -3,6 +3,8 @@
  * null entry yields the default. When the default is a mutable map, list or set, each read merges
  * any restored contents into that default instance, stores the instance back under the key and
  * returns it. As a result, every read of such a property yields the same collection object.
+ * With replaceDefaultContents set, the restored contents take the place of the default's own
+ * contents instead of being merged into them.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -14,6 +16,8 @@
     private val handle: SavedStateHandle,
     private val key: String,
     private val defaultValue: T,
+    // Only has an effect when the default is a mutable map, list or set.
+    private val replaceDefaultContents: Boolean = false,
 ) : ReadWriteProperty<Any?, T> {
 
     /**
@@ -25,6 +29,19 @@
             setValue(thisRef, property, defaultValue)
             defaultValue
         } else {
+            // The stored object can be the default instance itself, and clearing it then would lose
+            // the live entries. A stored null keeps the contents of the default.
+            if (replaceDefaultContents) {
+                val stored = handle.get<Any>(key)
+                if (stored != null && stored !== defaultValue) {
+                    when (defaultValue) {
+                        is MutableMap<*, *> -> defaultValue.clear()
+                        is MutableList<*> -> defaultValue.clear()
+                        is MutableSet<*> -> defaultValue.clear()
+                    }
+                }
+            }
+
             // Example: the default is an empty LinkedHashMap and the handle restored {a=1}. The
             // entry is copied into the default, the key is rewritten with the default itself, and
             // that map is returned.
